The sign-up binding keeps fourteen alias fields (policyCard, the six policy ticks, mobileNumberInput, etPhoneNumber, closeButton, confirmPasswordInput, signInText, signUpButton and confirmPolicyCard) in a separate block far from the views they name. Each pairing is written down three times: in a comment, in a declaration, and in a second run of constructor assignments. That makes it hard to see which alias belongs to which view and easy for the copies to drift. Each alias should sit beside its view and be set together with it. Every public name, type and value must stay as it is today.

The class declares nineteen view fields marked @NonNull, each set from the constructor parameter of the same name. Below them is a second block of fourteen alias fields. Several of these aliases are explained by shared Javadocs that list the pairings in prose, for example "The three policy ticks are the views passed as backIcon, helpIcon and calendarIcon". The constructor first assigns the nineteen views and then, after a comment promising that the aliases "never differ from the named views above", assigns the fourteen aliases a second time from the same parameters.

The code works, but each pairing is stated in three places that sit apart from each other. To learn what thirdConfirmPolicyTick is, a reader has to find it in the alias block and read a comment four fields up that says the confirm-policy ticks are closeIcon, dateIcon and genderIcon. They then have to work out that "third" means the third of those, and check the last run of constructor assignments to confirm it. Nothing in the language links an alias declaration to its view. The only guarantee is the promise in the comment and the fact that someone copied the parameter names correctly in the second run.

That is the duplication I want to remove. The alias relationship is a fact about each single view, not about the class as a whole, so it belongs next to the view's own declaration and its own assignment. The extra block and its group comments can then go.

I cannot simply delete the aliases and point everything at the primary names. They are public final fields, and the screen and the implementation probably read them by those names. The alias block's comment says they are "the names the implementation and the screen use", and SignUpActivity is generic over SignUpBinding. I also cannot turn them into getters, because that would break every caller that reads binding.signUpButton as a field. Both names have to survive as fields with the same types.

So the fields stay where they are, and each alias goes directly after its primary with a one-line Javadoc naming the view it equals. policyCard follows firstCard, and confirmPolicyCard follows secondCard. signUpButton follows footerText. firstPolicyTick, firstConfirmPolicyTick and thirdPolicyTick follow backIcon, closeIcon and calendarIcon. mobileNumberInput and etPhoneNumber follow phoneNumberInput. The rest come after logoImage, titleText, dateIcon, helpIcon, genderIcon and confirmPasswordEditText. The separate alias block then shrinks to nothing.

One alternative is to also reorder all the fields into constructor parameter order. That would be tidier, but it moves every declaration and blurs the point of the change. Keeping the current order and only inserting aliases means each place is small and easy to check against its neighbour.

In the constructor I use chained assignments: this.policyCard = this.firstCard = firstCard, and this.etPhoneNumber = this.mobileNumberInput = this.phoneNumberInput = phoneNumberInput. Java allows a final field to be definitely assigned through an assignment expression nested inside another assignment. Because the value of this.firstCard = firstCard is the assigned reference, both fields receive exactly the same object. This turns the comment's promise into something the code shows directly: the alias and the view are set in one statement from one expression, so there is no second copy of the parameter name to get wrong. Three pieces of text per pairing become one line.

The types need care. closeButton is declared ImageView, and logoImage is ImageView as well. signUpButton and signInText are TextView, as are footerText and titleText. confirmPasswordInput is TextInputEditText, like confirmPasswordEditText. The tick aliases are AppCompatImageView, matching the icon fields. mobileNumberInput and etPhoneNumber are EditText, like phoneNumberInput. Every chained assignment therefore type-checks without a cast, and each alias keeps its current declared type, so the activity and the implementation still see the same static types.

I also leave the annotations as they are. Today the aliases carry no @NonNull, while the primaries do. Adding @NonNull to the aliases would change how Kotlin callers see them, turning a platform type into a non-null type. Small as that is, it is a visible change, and this refactor should not introduce one. The primaries keep @NonNull and the aliases stay unannotated.

Take the object passed for backIcon. Today this.backIcon is assigned near the top of the constructor and this.firstPolicyTick sixteen statements later, both from backIcon, so binding.firstPolicyTick == binding.backIcon is true. Afterwards it is assigned in the single statement this.firstPolicyTick = this.backIcon = backIcon, and the identity still holds. For phoneNumberInput, today three separate statements give phoneNumberInput, mobileNumberInput and etPhoneNumber the same reference. Afterwards one chained statement does it, with the same outcome. The only difference is the order within the constructor: each alias is now set right after its view instead of after all views. Nothing runs between those statements, so no observer can tell.

The super call with 20 observed slots, setViewModel, and the @Bindable viewModel field are untouched. The class header comment still holds: every alias is still assigned from a constructor parameter, and a swapped argument still moves a view and its aliases together. The comment inside the constructor, "The aliases are set last from the same parameters", is no longer true. I replace it with one that describes the same-statement assignment. The group comments in the removed block go away with it. Their content now lives in the per-field Javadoc, so no information is lost, only the copy.

A test should build a subclass with distinct mock views and assert that each of the fourteen aliases is the very same instance as its primary. That covers all three names for the phone input and each tick by position, including that thirdConfirmPolicyTick is genderIcon and secondPolicyTick is helpIcon. Checking identity with assertSame, rather than equality, pins down the pairing that the old comments only described.

@@ -31,8 +31,14 @@
   @NonNull
   public final CardView firstCard;
 
+  /** The rule card under the screen's name; always the same object as firstCard. */
+  public final CardView policyCard;
+
   @NonNull
   public final CardView secondCard;
+
+  /** The confirm-rule card; always the same object as secondCard. */
+  public final CardView confirmPolicyCard;
 
   @NonNull
   public final TextView errorText;
@@ -40,17 +46,29 @@
   @NonNull
   public final TextView footerText;
 
+  /** The sign-up button, typed TextView; always the same object as footerText. */
+  public final TextView signUpButton;
+
   @NonNull
   public final EditText firstNameInput;
 
   @NonNull
   public final AppCompatImageView backIcon;
 
+  /** The first rule tick; always the same object as backIcon. */
+  public final AppCompatImageView firstPolicyTick;
+
   @NonNull
   public final AppCompatImageView closeIcon;
 
+  /** The first confirm-rule tick; always the same object as closeIcon. */
+  public final AppCompatImageView firstConfirmPolicyTick;
+
   @NonNull
   public final AppCompatImageView calendarIcon;
+
+  /** The third rule tick; always the same object as calendarIcon. */
+  public final AppCompatImageView thirdPolicyTick;
 
   @NonNull
   public final TextInputEditText passwordInput;
@@ -61,72 +79,53 @@
   @NonNull
   public final EditText phoneNumberInput;
 
+  /** The mobile input; always the same object as phoneNumberInput. */
+  public final EditText mobileNumberInput;
+
+  /** A third name for the phone input; always the same object as phoneNumberInput. */
+  public final EditText etPhoneNumber;
+
   @NonNull
   public final ImageView logoImage;
+
+  /** The close button, typed ImageView; always the same object as logoImage. */
+  public final ImageView closeButton;
 
   @NonNull
   public final TextView titleText;
 
+  /** The sign-in text; always the same object as titleText. */
+  public final TextView signInText;
+
   @NonNull
   public final AppCompatImageView dateIcon;
+
+  /** The second confirm-rule tick; always the same object as dateIcon. */
+  public final AppCompatImageView secondConfirmPolicyTick;
 
   @NonNull
   public final AppCompatImageView helpIcon;
 
+  /** The second rule tick; always the same object as helpIcon. */
+  public final AppCompatImageView secondPolicyTick;
+
   @NonNull
   public final AppCompatImageView genderIcon;
 
+  /** The third confirm-rule tick; always the same object as genderIcon. */
+  public final AppCompatImageView thirdConfirmPolicyTick;
+
   @NonNull
   public final TextInputEditText confirmPasswordEditText;
+
+  /** The confirm-password input; always the same object as confirmPasswordEditText. */
+  public final TextInputEditText confirmPasswordInput;
 
   @NonNull
   public final CheckBox termsCheckBox;
 
   @NonNull
   public final EditText emailInput;
-
-  /**
-   * The same views under the names the implementation and the screen use: the rule cards and their
-   * ticks, the mobile, confirm-password, sign-in and sign-up views.
-   */
-  public final CardView policyCard;
-  /**
-   * confirmPolicyCard is the same object as secondCard, just as policyCard is firstCard.
-   */
-  public final CardView confirmPolicyCard;
-  public final EditText mobileNumberInput;
-  /**
-   * etPhoneNumber, mobileNumberInput and phoneNumberInput are three names for one input.
-   */
-  public final EditText etPhoneNumber;
-  /**
-   * closeButton is typed ImageView and refers to the view passed as logoImage.
-   */
-  public final ImageView closeButton;
-  /**
-   * The three policy ticks are the views passed as backIcon, helpIcon and calendarIcon.
-   */
-  public final AppCompatImageView firstPolicyTick;
-  /**
-   * The three confirm-policy ticks are the views passed as closeIcon, dateIcon and genderIcon.
-   */
-  public final AppCompatImageView firstConfirmPolicyTick;
-  public final AppCompatImageView secondPolicyTick;
-  public final AppCompatImageView secondConfirmPolicyTick;
-  public final AppCompatImageView thirdPolicyTick;
-  public final AppCompatImageView thirdConfirmPolicyTick;
-  /**
-   * confirmPasswordInput is the same object as confirmPasswordEditText.
-   */
-  public final TextInputEditText confirmPasswordInput;
-  /**
-   * signInText is the view passed as titleText.
-   */
-  public final TextView signInText;
-  /**
-   * signUpButton is typed TextView and is the view passed as footerText.
-   */
-  public final TextView signUpButton;
 
   /**
    * Bindable, so a subclass setter can notify observers when the model changes.
@@ -146,41 +145,26 @@
       @NonNull TextView titleText, @NonNull TextView errorText, @NonNull TextView footerText) {
     // The 20 is the number of observed local field slots a subclass may register.
     super(_bindingComponent, _root, 20);
+    // Each alias is assigned in the same statement as the view it names, so the two never differ.
     this.termsCheckBox = termsCheckBox;
-    this.firstCard = firstCard;
-    this.secondCard = secondCard;
+    this.policyCard = this.firstCard = firstCard;
+    this.confirmPolicyCard = this.secondCard = secondCard;
     this.firstNameInput = firstNameInput;
     this.lastNameInput = lastNameInput;
     this.emailInput = emailInput;
-    this.phoneNumberInput = phoneNumberInput;
-    this.logoImage = logoImage;
-    this.backIcon = backIcon;
-    this.closeIcon = closeIcon;
-    this.helpIcon = helpIcon;
-    this.dateIcon = dateIcon;
-    this.calendarIcon = calendarIcon;
-    this.genderIcon = genderIcon;
-    this.confirmPasswordEditText = confirmPasswordEditText;
+    this.etPhoneNumber = this.mobileNumberInput = this.phoneNumberInput = phoneNumberInput;
+    this.closeButton = this.logoImage = logoImage;
+    this.firstPolicyTick = this.backIcon = backIcon;
+    this.firstConfirmPolicyTick = this.closeIcon = closeIcon;
+    this.secondPolicyTick = this.helpIcon = helpIcon;
+    this.secondConfirmPolicyTick = this.dateIcon = dateIcon;
+    this.thirdPolicyTick = this.calendarIcon = calendarIcon;
+    this.thirdConfirmPolicyTick = this.genderIcon = genderIcon;
+    this.confirmPasswordInput = this.confirmPasswordEditText = confirmPasswordEditText;
     this.passwordInput = passwordInput;
-    this.titleText = titleText;
+    this.signInText = this.titleText = titleText;
     this.errorText = errorText;
-    this.footerText = footerText;
-    // The aliases are set last from the same parameters, so they never differ from the named views
-    // above.
-    this.policyCard = firstCard;
-    this.confirmPolicyCard = secondCard;
-    this.mobileNumberInput = phoneNumberInput;
-    this.etPhoneNumber = phoneNumberInput;
-    this.closeButton = logoImage;
-    this.firstPolicyTick = backIcon;
-    this.firstConfirmPolicyTick = closeIcon;
-    this.secondPolicyTick = helpIcon;
-    this.secondConfirmPolicyTick = dateIcon;
-    this.thirdPolicyTick = calendarIcon;
-    this.thirdConfirmPolicyTick = genderIcon;
-    this.confirmPasswordInput = confirmPasswordEditText;
-    this.signInText = titleText;
-    this.signUpButton = footerText;
+    this.signUpButton = this.footerText = footerText;
   }
 
   public abstract void setViewModel(@Nullable SignUpViewModel viewModel);
